BlockCipherInputStream cannot go back to an earlier point, and it handles the request badly. markSupported answers false, yet mark and reset still go through to the buffered source. A reset therefore rewinds the raw bytes while the current block and chaining value stay where they were, and everything read afterwards is wrong.

Callers should be able to peek at the transformed data, for example to check a header, and then return to the marked position. This should work anywhere in a block, before the first read, on the final block and in mode 2. markSupported should then answer true, and a reset without a valid mark should fail with an IOException.

The class extends FilterInputStream and never overrides mark or reset, only markSupported. The inherited pair simply forwards to in, and the constructor sets in to a BufferedInputStream, which does support marking. So the stream says it cannot mark, while a caller that marks and resets anyway gets a real rewind of the source and no rewind of anything this class holds. Nothing fails at that moment; the bytes just come out wrong later.

The cause is that the position of this stream is not only the position of its source. There is one transformed block partly handed out, a place inside it, its usable length, one byte already peeked from the source, and in mode 2 the previous input block kept as the chaining value. Moving the source alone puts it out of step with all of these.

Take a source of 24 bytes, s0 to s23. A caller reads 3 bytes, so the first block is loaded from s0 to s7, s8 has been peeked into pendingByte, and the source stands at 9. The caller marks with a limit of 16, reads 10 more bytes and resets. At the reset the stream is 5 bytes into the second block and pendingByte holds s16. Under the present behaviour the source goes back to 9 and nothing else moves. The next reads return the rest of the second block instead of the rest of the first, and the block after that is assembled from s16 followed by s9 to s15, which is not a block of the input at all.

With the state saved, the same reset puts back the first block, bufPos 3, pendingByte s8 and the matching chaining value, with the source at 9. The next 5 bytes are the rest of the first block, and the following block is built from s8 and then s9 to s15, exactly as on the first pass.

I could instead make reset throw and leave markSupported at false. That would stop the silent damage, but callers who want to look at a header would still have to wrap this stream in a second BufferedInputStream. The source is already buffered here, so the raw bytes can be replayed from it, and what I need to add is a small fixed snapshot: two 8-byte arrays and four ints. Keeping the transformed bytes in a growing buffer of my own would duplicate what the source buffer does.

The limit passed to the source needs care, because the source is read in whole blocks with a peek. For a caller's limit of n, the source may give up one byte for a lookahead not yet taken and up to seven for rounding to a whole block. A call to available can load a further block of eight. That makes 16 extra bytes at most, so a limit of 16 becomes 32. A limit of Integer.MAX_VALUE would overflow to a negative number if I just added 16, and the source could then drop the mark early. Taking the smaller of the limit and Integer.MAX_VALUE minus 16 before adding keeps it at Integer.MAX_VALUE.

A mark before the first read needs no special case. pendingByte is then Integer.MAX_VALUE and bufPos is 8, and restoring both makes the next read start over with the lookahead and the first block. With mark(8) on a fresh stream, reading 8 bytes takes 9 from the source, well within the 24 it is asked to keep. The final block works the same way: the negative pendingByte and the reduced bufLen are saved together, so the dropped trailing bytes stay dropped after a reset.

In reset the order matters. I call in.reset first, because BufferedInputStream throws an IOException when there is no mark or the mark has been lost. When that happens the fields here have not been touched, so the stream can still be read on from where it was. The block and the chaining value have to be copied rather than referenced, since both arrays are overwritten in place as further blocks load. Copying back also leaves the saved arrays intact, so one mark can serve several resets. counter is saved with the rest so that it stays in step with the block.

The visible change for callers is that markSupported now answers true, so code that checks it will probably start using mark here instead of wrapping the stream. Plain reads are unaffected, and skip needs nothing, because it advances through read and so moves the same state that the snapshot covers.

Tests should compare a marked, read and reset stream with an uninterrupted read of the same input, in mode 2 and in another mode. Marks belong at offsets 0, 3 and 8 and inside the final block, with the reset coming both within the same block and several blocks later. I also want a case that reads to the end before resetting, one with a limit above the 4096-byte buffer, one with Integer.MAX_VALUE, two resets from one mark, and a reset without a mark that throws IOException and leaves the following bytes correct.

@@ -4,7 +4,9 @@
  * is used up. It has applyCipher run the block through BlockCrypt with the KeySchedule's tables,
  * then peeks one byte ahead to tell whether this is the final block. In mode 2 each block is
  * chained with the previous input block, so blocks must be consumed strictly in order. The final
- * block's last byte says how many trailing bytes to drop.
+ * block's last byte says how many trailing bytes to drop. A mark covers the source position together
+ * with the current block, the chaining value and the peeked byte, so a reset resumes in the middle
+ * of a block with the chain intact.
  */
 package com.telrofen.welcome_sdk;
 
@@ -14,6 +16,12 @@
 import java.io.InputStream;
 
 public class BlockCipherInputStream extends FilterInputStream {
+    /**
+     * Added to a caller's mark limit, since the source is read in whole blocks: one byte for a
+     * lookahead not yet taken, up to seven to fill a block, and eight for a block that available
+     * loads.
+     */
+    private static final int MARK_SLACK = 16;
     private byte[] block;
     private KeySchedule cipher;
     /**
@@ -41,6 +49,19 @@
      * and a negative value means the source ended after this block.
      */
     private int pendingByte;
+    /**
+     * Copies of block and iv taken by mark; both arrays are overwritten in place by later blocks.
+     */
+    private byte[] markBlock;
+    private byte[] markIv;
+    /**
+     * Values of the fields of the same name when mark was called; only used after the source has
+     * accepted a reset.
+     */
+    private int markPendingByte;
+    private int markBufPos;
+    private int markBufLen;
+    private int markCounter;
 
     public BlockCipherInputStream(InputStream stream, int[] key, byte[] iv, int keySize, boolean decrypt, int mode) throws IOException {
         this(stream, key, iv, keySize, decrypt, mode, (byte) 0);
@@ -147,7 +168,7 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -163,6 +184,30 @@
     }
 
     @Override
+    public void mark(int readLimit) {
+        // The smaller value is taken first so that a limit near Integer.MAX_VALUE cannot overflow.
+        in.mark(Math.min(readLimit, Integer.MAX_VALUE - MARK_SLACK) + MARK_SLACK);
+        System.arraycopy(block, 0, markBlock, 0, block.length);
+        System.arraycopy(iv, 0, markIv, 0, iv.length);
+        markPendingByte = pendingByte;
+        markBufPos = bufPos;
+        markBufLen = bufLen;
+        markCounter = counter;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // Throws when there is no valid mark, before any state here has been touched.
+        in.reset();
+        System.arraycopy(markBlock, 0, block, 0, markBlock.length);
+        System.arraycopy(markIv, 0, iv, 0, markIv.length);
+        pendingByte = markPendingByte;
+        bufPos = markBufPos;
+        bufLen = markBufLen;
+        counter = markCounter;
+    }
+
+    @Override
     public long skip(long n) throws IOException {
         long count = 0;
         // Skips by reading single bytes, so skipped data still advances the mode 2 chain.
@@ -177,6 +222,8 @@
         super(new BufferedInputStream(in, 4096));
         this.counter = 1;
         this.pendingByte = Integer.MAX_VALUE;
+        this.markBlock = new byte[8];
+        this.markIv = new byte[8];
         // Clamps the round count to 3..16: 20 becomes 16 and 1 becomes 3.
         this.rounds = Math.min(Math.max(rounds, 3), 16);
         this.block = new byte[8];
